The appeal test's wrong-code step accepts any toast ever shown as the refusal, so an earlier toast lets it check for a started activity before the wrong code has been answered. Make that check count only once this attempt is refused, so a wrongly opened appeal form cannot slip through.

After typing a wrong code, the test clicks the bind button and waits until ShadowToast.getLatestToast() is not null. That condition says a toast has been shown at some point, not that this click produced one. Requesting the code probably goes through the same screen and may well show its own toast. If it does, the wait is already satisfied at the click, and assertNull looks at the started activities before the server has answered. An empty queue at that moment says nothing about whether the wrong code is refused.

What the step needs is a toast newer than the click. I take ShadowToast.shownToastCount() beforehand and wait for it to grow. Comparing the toast text would also work, but it would tie the test to a message these lines do not mention. Clearing the recorded toasts would throw away state for no gain. The count has one trap: a toast from the code request could still be on its way when I read it, and would then pass for the refusal. So I let background work finish and the main looper run dry before counting.

Say one toast is already recorded. Today the latest toast is non-null, so the wait ends at once even if the refusal has not arrived. With the count, the starting value is 1 and the wait holds until it reaches 2. With no earlier toast, the present wait does hold for the first one, and the new wait goes from 0 to 1, so that case keeps its meaning.

I also settle the work once more after the new toast, because a faulty screen could show a message and start the form slightly later. The assertNull then covers that case too, and stays exactly as it is. The correct-code path needs no change. The thing to pin down is that the refusal follows this click and leaves no activity started.

@@ -61,6 +61,20 @@
         // posts are done.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** Clicks the view and waits for a toast shown because of it, not one left from before. */
+    private void clickAndAwaitToast(View view) throws Exception {
+        // A toast of an earlier request may still be on its way. It has to be counted before the
+        // click, or it would pass for the answer to it.
+        finishBackgroundWork();
+        shadowOf(getMainLooper()).idle();
+        final int shownBefore = ShadowToast.shownToastCount();
+        click(view);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        // Whatever else the answer sets off has happened too when this returns.
+        finishBackgroundWork();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The view under root showing the text. */
@@ -114,8 +128,7 @@
 
         // a wrong code is refused and the appeal does not open
         type(mobile, R.id.verify_edit, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        click(mobile.findViewById(R.id.bind_button));
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        clickAndAwaitToast(mobile.findViewById(R.id.bind_button));
         // No activity started after the refusal, so the appeal form did not open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
